A work order can be filled in only partly, and nothing on it says whether it can be sent. A form has to check each value itself and may miss one. Let a work order answer whether every detail the resident must supply is present, treating blank text as missing.

setDescription stores whatever it receives, and the class comment only lists what an order consists of: the location and priority ids, the access and the description. Nothing here states when those values add up to an order worth sending. The add-work-order form starts from an empty WorkOrder and fills it value by value through the setters, passing a trimmed description, so an untouched text box arrives as an empty string and not as null. A plain null check in the form would therefore let that order through.

I put the rule on the model, as isReadyToSubmit, because the model knows which values belong to an order, and any screen can then ask the same question. Making setDescription reject blank text would be the other route, but it would break a form that stores the text first and checks it afterwards. The setter keeps accepting anything, and the new method only reads. It adds no field, so the data an order carries is unaffected.

The access answer needs care. It is a Boolean, and FALSE is a real answer from the resident, so I only require it to be non-null. The ids and the description go through one small helper that rejects null, empty and whitespace-only text. The method does not check that an id refers to an existing location or priority; it only checks that one is given. The response subclass inherits the method, which is harmless, though I still have to check that it declares nothing of the same name.

Take location "12", priority "3", residence "r1", access FALSE and description "". Today the order holds these values and offers no verdict; with the method it answers false. With the description "Leaking tap" it answers true, even though access is refused. A test should pin down both cases, a description of only spaces, a null access, each id missing in turn, and a fresh order, which answers false.

@@ -13,6 +13,7 @@
 
 /**
  * A work order of a residence: the chosen location and priority ids, the access and the description.
+ * The setters accept partial values; {@link #isReadyToSubmit()} tells whether all of them are given.
  */
 public class WorkOrder implements Serializable {
 
@@ -82,6 +83,22 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the resident has supplied everything the order needs. Refusing access is an
+     * answer too, so allowAccess only has to be set, not true.
+     */
+    public boolean isReadyToSubmit() {
+        return hasText(locationId)
+                && hasText(priorityId)
+                && hasText(residenceId)
+                && (allowAccess != null)
+                && hasText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
